The CPU model lookup only recognises a "Processor" line in the CPU info, so devices whose kernel describes the chip under "model name" come back with an empty model. Use that entry when there is no "Processor" line, leaving results for all other devices unchanged.

The lookup walks the CPU info line by line and accepts only a line containing "Processor", with a capital P. When it meets one, it keeps the text after the first colon and stops. If none turns up, the caller gets an empty string, as the comment above the return says. Some kernels, typically on x86 devices, write a lowercase "processor" line holding just a core index and put the readable name under "model name". The chip's name is there in the text, but the loop passes over it.

I keep the "Processor" test first and treat "model name" as a fallback within the same pass. Making the existing test ignore case would be shorter, but it would match "processor : 0" and return "0", which is worse than nothing. Stopping at the first "model name" line is wrong too: a "Processor" line further down would then lose its place, and devices that report correctly today could change. So the fallback only fills the result while it is still empty, and the loop reads on. A later "Processor" line overwrites it and ends the search as before. Both branches need the same cut after the colon, so that moves into one small private helper.

Take a file with "processor : 0" and then "model name : Quad CPU 1.60GHz". Today neither line matches and the result is empty; afterwards it is "Quad CPU 1.60GHz". For "Processor : ARMv7 rev 2" the result is "ARMv7 rev 2" both before and after. A "model name" line that itself contains "Processor" already matches the first test and still does.

Multi-core files repeat the entry per core, and the empty check keeps the first one that has a value. Matching the start of the line with "model name" avoids the bare numeric "model" entry. If reading fails after a model name has been found, that name is now returned, so the comment on the empty result needs rewording. Tests should pin down the fallback, a "Processor" line after a "model name" line, and a file with neither. Whatever consumes the value, probably the device report, will see text where it used to get an empty string; that is the point of the change.

@@ -150,8 +150,13 @@
             	// its first ':' is kept without leading spaces, e.g. "Processor\t: ARMv7 rev 2"
             	// gives "ARMv7 rev 2"; with no ':' indexOf gives -1, so the whole line is kept.
             	if (line.contains("Processor")) {
-                    model = TextUtils2.trimLeadingSpaces(line.substring(line.indexOf(":") + 1)); // CPU Model
+                    model = getCpuInfoValue(line); // CPU Model
                     break;
+            	} else if ("".equals(model) && line.startsWith("model name")) {
+            		// Some kernels, e.g. on x86, name the CPU here and have no "Processor" line.
+            		// The first name is kept, and reading goes on because a later "Processor"
+            		// line still takes precedence.
+            		model = getCpuInfoValue(line);
             	}
             }
     	} catch (IOException e) {
@@ -168,8 +173,16 @@
         	}
         }
     	
-    	// Empty when no such line exists or reading fails.
+    	// Empty when neither line exists or reading fails before one is found.
     	return model;
+    }
+    
+    /**
+     * Returns the text after the first ':' of a CPU info line without leading spaces; a line with
+     * no ':' is used as a whole.
+     */
+    private static String getCpuInfoValue(String line) {
+    	return TextUtils2.trimLeadingSpaces(line.substring(line.indexOf(":") + 1));
     }
     
 	public static boolean hasArmv7() {
